The full-screen video player forgets where it was. Rotating the device, or the system recreating the screen after the process was killed in the background, starts the video again from the beginning and always starts playing. Returning to the app after pausing a video and switching away also resumes playback on its own, overriding the user's pause. The player should continue from the same position after recreation. It should also keep the user's play or pause choice both across recreation and when the screen comes back to the front. A video that had finished should come back paused at its start.

Today the screen builds its player in setUp from the URL in the intent extra, loads it as a single media item, prepares it and calls play(). Nothing about the playback survives the activity instance. onDestroy releases the player, and the new instance created after a rotation runs onCreate again from nothing. It gets the same intent, so it loads the same URL, but with no seek and an unconditional play(). There is even a KEY_VIDEO_URI constant declared for saved state, yet no onSaveInstanceState exists to use it. So recreation always means position zero and playing.

The lifecycle handling has a second, smaller gap. pausePlayer sets playWhenReady to false in onPause. resumePlayer sets it back to true in both onRestart and onResume, regardless of what it was before. If the user paused at, say, 15000 ms, pressed home and came back, the video would start playing again. The comment on onResume already admits that the value is simply forced to true.

Take a rotation while a video plays at 42000 ms. Today the old instance pauses, stops and is destroyed, and the new one seeks nowhere, so it plays from 0. After the change, onPause captures that the player wanted to play and forces it off. onSaveInstanceState then writes the URL, the position 42000 and the play choice true. The new instance reads them back, seeks to 42000 after setMediaItem and before prepare, and applies setPlayWhenReady(true), so playback continues from 42 seconds.

The core of the fix is to remember the user's intention separately from the player's current flag. While the lifecycle holds the player paused, player.getPlayWhenReady() is false for reasons that have nothing to do with the user. Saving that value in onSaveInstanceState would restore every rotated video as paused, because on current Android versions onSaveInstanceState runs after onPause. I keep a playWhenReady field and a pausedByLifecycle flag. pausePlayer copies the player's flag into the field only on the first lifecycle pause, guarded by the flag, and then forces the player off. resumePlayer restores the field and clears the flag. On a trip through onRestart and onResume, the first call does the work and the second finds the flag cleared and does nothing. The first onResume after creation also finds the flag cleared, so it no longer fights the value that buildMediaSource just applied.

There is one wrinkle around the user tapping play while the screen is paused but still visible, as in multi-window. The tap calls player.play(), so the player's flag becomes true while pausedByLifecycle is still set. If resumePlayer applied only the captured field, it would undo that tap. So both resumePlayer and the saved value use the captured field OR'd with the player's current flag. While the lifecycle holds the player paused, the player's flag can only be true because of an explicit play from the user.

I considered reading the position and play state in onPause into fields and skipping the Bundle. That covers only the returning-to-front case. A rotation or process death creates a new instance, so the values have to go through the instance state. That is also where the unused KEY_VIDEO_URI fits. I add two more keys beside it, one for the position and one for the play choice. These only live in the instance Bundle, so no server or stored format depends on them.

For the position I use C.TIME_UNSET as "no saved position". The start position field defaults to it, and so does the getLong fallback when the key is missing. buildMediaSource seeks only when the value differs from it. A fresh start therefore behaves exactly as before, with no seek and playWhenReady left at its default of true. That matters because the existing adapters start this screen through getStartIntent with a URL and expect immediate playback, and a test opens it and reads the player from the PlayerView.

A finished video needs its own rule. If I saved the current position of an ended video, the new instance would seek to the end, buffer and go straight to ended. onPlaybackStateChanged deliberately leaves the spinner alone for the ended state, so the spinner could stay visible over a finished video. Saving the true play choice would also mean any later seek backwards plays on its own. So when the playback state is STATE_ENDED, the saved position is 0 and the saved choice is false. The rotated screen shows the video paused at its start, ready for a tap.

The URL itself: restoreState reads KEY_VIDEO_URI into videoUri, and onCreate falls back to the intent extra only when that is empty. In practice both hold the same string, since the system keeps the intent across recreation. The empty-check that closes the screen stays exactly where it is, after the fallback. A missing URL still finishes the screen, and when the screen finishes that way there is no player, so onSaveInstanceState writes only the URL and skips the position and choice.

Restoring a paused screen exposes an icon problem. The play/pause image is only updated in onIsPlayingChanged, which fires on a change. A screen restored paused never sees isPlaying change, so the button would keep whatever image the layout starts with, probably the pause icon. setupControls therefore applies the current state once by calling onIsPlayingChanged with player.isPlaying(). Right after prepare that is false, so the play icon shows, and the usual callback switches it to pause when playback actually starts. The existing null checks in that callback still cover layouts without the controller or button.

Several comments become false and need mending. These are the header describing the lifecycle behaviour, the javadoc of buildMediaSource that says it always starts playback, and the comment before setupControls about play(). The remarks on onRestart and onResume also go, since onResume no longer forces the flag to true. The no-op getPlaybackState() calls in pausePlayer and resumePlayer are not part of this task, so they stay.

Callers keep compiling and behaving the same. getStartIntent and its extra key are untouched, and a first launch still plays from the beginning automatically. The behaviour a user notices changes in three ways. Rotation and process restore keep the position and the play or pause choice. Returning to the app no longer overrides a pause. A finished video comes back paused at its start.

A test should recreate the activity through an ActivityController after seeking the player to a known position. It should check that the new PlayerView's player reports that position and still has playWhenReady true. A second case pauses the player, drives pause, stop, restart and resume, and checks that playWhenReady stays false. A third puts the player in the ended state before recreation and expects position 0 and playWhenReady false. Launching without an extra must still finish the activity.

@@ -4,7 +4,9 @@
  * value closes the screen; otherwise setUp creates the player once, loads the URL as a media item,
  * wires the play/pause and rewind buttons and starts playback. The activity listens to the player
  * to swap the play/pause icon and to show a spinner while buffering. Lifecycle callbacks pause and
- * resume the player through playWhenReady, and onDestroy releases it.
+ * resume the player through playWhenReady, keeping a pause the user chose, and onDestroy releases
+ * it. The position and the play or pause choice are saved with the instance state, so a rotation or
+ * a restart of the process continues where the video stopped.
  */
 package com.fenrinix.app.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
@@ -48,6 +51,10 @@
 
     private static final String KEY_VIDEO_URI = "video_uri";
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     /**
      * Null until initializePlayer runs and again after releasePlayer; the pause and resume helpers
      * check for that.
@@ -67,6 +74,24 @@
      * URL taken from the intent extra; onCreate makes sure it is non-empty before calling setUp.
      */
     String videoUri;
+
+    /**
+     * Whether playback should run while the screen is in front. Restored from saved state, and
+     * captured from the player when the lifecycle pauses it, so a pause the user chose survives.
+     */
+    boolean playWhenReady = true;
+
+    /**
+     * True between pausePlayer and resumePlayer, while the player's own playWhenReady is held off
+     * by the lifecycle rather than by the user.
+     */
+    boolean pausedByLifecycle;
+
+    /**
+     * Position in milliseconds to continue from, restored from saved state. C.TIME_UNSET means a
+     * fresh start at the beginning of the video.
+     */
+    long startPositionMs = C.TIME_UNSET;
 
     /**
      * Helper method to start this activity with required extra data.
@@ -102,7 +127,13 @@
             onExitViewClicked();
         });
 
-        videoUri = getIntent().getStringExtra("playVideoUrl");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A fresh start, or saved state without a URL, takes the URL from the launch intent.
+        if (TextUtils.isEmpty(videoUri))
+            videoUri = getIntent().getStringExtra("playVideoUrl");
         // TextUtils.isEmpty covers both null and an empty string, so the player is never built
         // without a URL.
         if (TextUtils.isEmpty(videoUri))
@@ -162,7 +193,8 @@
     }
 
     /**
-     * Sets the video uri on the player, prepares it and starts playback.
+     * Sets the video uri on the player, moves to a restored position if there is one, prepares it
+     * and starts playback unless the restored state was paused.
      *
      * @param uri video uri
      */
@@ -188,18 +220,22 @@
                         .build();
 
         player.setMediaItem(mediaItem);
+        if (startPositionMs != C.TIME_UNSET) {
+            // Continues from the position saved before a rotation or a restart of the process.
+            player.seekTo(startPositionMs);
+        }
         // Registers this activity for the isPlaying and playback-state callbacks below.
         player.addListener(VideoPlayerActivity.this);
         player.prepare();
 
 
 
-        // Controls are wired after prepare, then play() starts playback at once instead of waiting
-        // for a tap.
+        // Controls are wired after prepare, then playWhenReady is applied: a fresh start plays at
+        // once instead of waiting for a tap, while a restored screen keeps its play or pause choice.
         setupControls();
 
-        // Start playing automatically.
-        player.play();
+        // Start playing automatically unless the saved state says the video was paused.
+        player.setPlayWhenReady(playWhenReady);
 
 
     }
@@ -224,6 +260,10 @@
                 player.seekTo(nextPos);
             });
         }
+
+        // The icon is otherwise only updated on a change; a screen restored in the paused state
+        // never sees one, so the current state is applied once here.
+        onIsPlayingChanged(player.isPlaying());
     }
 
 
@@ -239,6 +279,12 @@
 
     private void pausePlayer() {
         if (player != null) {
+            // Remembers what the user wanted before the lifecycle takes over, only on the first
+            // pause, so a second call cannot overwrite it with the forced false.
+            if (!pausedByLifecycle) {
+                playWhenReady = player.getPlayWhenReady();
+                pausedByLifecycle = true;
+            }
             // Pausing through playWhenReady keeps the loaded media and position, so resuming
             // continues where it stopped.
             player.setPlayWhenReady(false);
@@ -249,7 +295,12 @@
 
     private void resumePlayer() {
         if (player != null) {
-            player.setPlayWhenReady(true);
+            // Only undoes a lifecycle pause. A play tapped while the screen was paused but visible
+            // sets the player's own flag, which is kept as well.
+            if (pausedByLifecycle) {
+                pausedByLifecycle = false;
+                player.setPlayWhenReady(playWhenReady || player.getPlayWhenReady());
+            }
             player.getPlaybackState();
         }
     }
@@ -268,7 +319,7 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only after the activity was stopped. A pause that never reached onStop
-        // is resumed in onResume.
+        // is resumed in onResume; the onResume that follows a restart finds nothing to undo.
         resumePlayer();
     }
 
@@ -276,8 +327,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the first start, after play() has already been called; setting
-        // playWhenReady to true again changes nothing.
+        // Also runs on the first start, where no lifecycle pause is pending and the value applied
+        // in buildMediaSource is left as it is.
         resumePlayer();
     }
 
@@ -287,6 +338,58 @@
         super.onDestroy();
         // Runs once per activity instance, so the player is released when the screen is destroyed.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URI, videoUri);
+        // Without a player (the screen is closing for a missing URL) there is no position to keep.
+        if (player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, savedPlaybackPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, savedPlayWhenReady());
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. Missing keys leave the defaults of a fresh
+     * start: the beginning of the video, playing.
+     *
+     * @param savedInstanceState state saved by a previous instance of this screen
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        videoUri = savedInstanceState.getString(KEY_VIDEO_URI);
+        startPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * Position to continue from. A finished video is saved at its start, since restoring it at the
+     * end would only reach the ended state again and could leave the spinner showing.
+     *
+     * @return position in milliseconds
+     */
+    private long savedPlaybackPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Play or pause choice to restore. While the lifecycle holds the player paused its own flag is
+     * false, so the value captured in pausePlayer is used instead. A finished video is restored
+     * paused so it does not replay on its own.
+     *
+     * @return whether the restored screen should play
+     */
+    private boolean savedPlayWhenReady() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return false;
+        }
+        return pausedByLifecycle
+                ? playWhenReady || player.getPlayWhenReady()
+                : player.getPlayWhenReady();
     }
 
     @Override
